The performance statistics screen always opens on the last 30 days. Another part of the app that wants to lead the user to a different period cannot say so, and the user has to change the filter by hand after the screen appears. It should be possible to choose the starting period when the screen is opened, from the periods the app already knows. The choice should survive the system recreating the screen. Entry points that choose nothing must still get 30 days, and an unrecognised period should also give 30 days rather than fail.

In `initView` the three filter fields are filled from a constant: `filtrateInfo.dateType` gets `DateTypeEmum.DAY30.name`, and `startTime` and `endTime` get elements 0 and 1 of `DateUtil.getDateScope(DateTypeEmum.DAY30)`. Nothing in those lines looks at anything the opener supplied. The period is therefore decided entirely inside the fragment, even though `DateTypeEmum` exists to describe periods and `getDateScope` already takes one as its parameter.

An opener cannot work around this from outside by writing to the filter first. Whatever it put there before the view is set up would be overwritten by the assignments in `initView`. Writing afterwards is no better, because `super.initView()` follows directly and the comment there says the filter has to be in place by then. The choice therefore has to be known when `initView` starts, and it has to feed the same three assignments.

I pass the choice through the fragment's arguments. A settable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a property would silently fall back to 30 days after a process restart. A constructor parameter has the same problem and would break recreation altogether. `MainAdapter` also refers to this screen by its class, through `targetClass`, and not by an instance, so the empty constructor has to remain usable anyway.

Since some openers work with the class and others may build the fragment themselves, the companion object offers two entry points. `createArguments` returns a `Bundle` for code that starts the screen by class, and `newInstance` returns a fragment with that same `Bundle` already set. The key stays private, so callers cannot misspell it, and both functions take a `DateTypeEmum`, so they cannot pass arbitrary text. I keep the key specific to this screen, because the base class may read arguments of its own and a short generic key could collide with one of them.

The `Bundle` stores the constant's name as a string instead of a serialised enum. `filtrateInfo.dateType` already holds the name, so this is the form the screen uses anyway. Reading it back goes through a comparison over `DateTypeEmum.values()` and not through `valueOf`, because `valueOf` throws `IllegalArgumentException` for a name it does not know. Saved arguments can outlive an app update in which a constant was renamed, and opening on the default period is a better outcome there than a crash.

With no arguments, `arguments?.getString(ARG_DATE_TYPE)` is null, no constant matches, and `getInitialDateType` returns `DEFAULT_DATE_TYPE`, which is `DateTypeEmum.DAY30`. The filter then gets `dateType` "DAY30" and the two ends of the `DAY30` scope, exactly as the present lines give. If the argument holds "day30" in lower case, the present lines ignore it and set "DAY30". The new lines compare it, find no equal name because the comparison is case-sensitive, and also set "DAY30". If the argument holds the name of any other existing constant, the present lines still set "DAY30", whereas the new ones set that constant's name and take both ends from its scope.

The scope is now read once into `dateScope`, and both ends are taken from it. This follows from the type being variable: name, start and end should all visibly derive from one decision, and repeating the lookup would only invite someone to change one of the three lines and miss another. The order is preserved, with all three fields assigned before `super.initView()`, so the comment above them remains correct.

One point still has to be checked outside this class. `getDateScope` is used here only with `DAY30`, and I index elements 0 and 1 of its result for whatever constant arrives. If `DateTypeEmum` has a constant for a range the user picks by hand, it probably has no scope of its own, and an opener should not pass it. The documentation of `createArguments` therefore says that the type must be one for which `getDateScope` yields a start and an end. It is also worth confirming that the label in the time bar follows `filtrateInfo.dateType`, as it probably does.

The choice governs only the starting period. Every run of `initView` writes the filter again, as it does today, so if the view is rebuilt the screen returns to the period it was opened with, where it now returns to 30 days. I do not try to remember a period the user picks later, since that is a separate matter. `mTvSignSetting`, which `SigningStatisticsFragment` reaches through its parent, keeps its name and type. The file's opening comment speaks of a 30-day filter, so it has to be reworded to describe a default.

A test should pin down four cases by looking at `filtrateInfo` after `initView`. A fragment made with the empty constructor and one from `newInstance()` must both hold "DAY30" with the matching scope. A fragment given another constant must hold that constant's name together with both ends of its scope. An argument holding an unknown name must give the same result as no argument. Recreating the fragment from saved state must keep the chosen period, since that is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Hosts three statistics tabs (subscription, signing, subscribed-but-unsigned) under a shared
- * 30-day date filter. initView fills the filter before the base initialisation runs, then hands
+ * date filter, which starts at 30 days unless the arguments name another period. initView fills
+ * the filter before the base initialisation runs, then hands
  * over the child fragments, whose order matches the titles from getmTitles. needDoThings adjusts
  * the time bar, the header's second menu and the sign-setting entry for the selected tab.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,9 @@
 
 /**
  * 业绩统计
+ *
+ * Opens on the last 30 days by default. To open it on another period, create it with [newInstance],
+ * or pass the result of [createArguments] as its arguments when it is started by class.
  */
 class PerformanceStatisticsFragment : BaseCommonFragment<BaseViewModel<*>>() {
     override fun setCreatedLayoutViewId(): Int {
@@ -31,9 +36,11 @@
         // The filter fields are set before super.initView(), so they are already in place when the
         // base initialisation runs; element 0 of the date scope is the start and element 1 is the
         // end.
-        filtrateInfo.dateType = DateTypeEmum.DAY30.name
-        filtrateInfo.startTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[0]
-        filtrateInfo.endTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[1]
+        val dateType = getInitialDateType()
+        val dateScope = DateUtil.getDateScope(dateType)
+        filtrateInfo.dateType = dateType.name
+        filtrateInfo.startTime = dateScope[0]
+        filtrateInfo.endTime = dateScope[1]
         super.initView()
         // Position in this list must match the title at the same index in getmTitles.
         val list = listOf(
@@ -58,6 +65,13 @@
 
     var mLlTime: LinearLayout? = null
     var mTvSignSetting: TextView? = null
+
+    // The period named in the arguments. Without arguments, or with a name that DateTypeEmum does
+    // not have (for example from state saved by another app version), the default period is used.
+    private fun getInitialDateType(): DateTypeEmum {
+        val typeName = arguments?.getString(ARG_DATE_TYPE)
+        return DateTypeEmum.values().firstOrNull { it.name == typeName } ?: DEFAULT_DATE_TYPE
+    }
 
     override fun getmTitles(): Array<String> {
         return arrayOf("认购统计", "签约统计", "认购未签约")
@@ -90,4 +104,35 @@
     override fun setTitle(): String {
         return "业绩统计"
     }
+
+    companion object {
+        // Holds the name of a DateTypeEmum constant.
+        private const val ARG_DATE_TYPE = "performance_statistics_date_type"
+
+        private val DEFAULT_DATE_TYPE = DateTypeEmum.DAY30
+
+        /**
+         * Arguments that make the screen open on the period of [dateType]. Use them when the
+         * fragment is started by class.
+         *
+         * [dateType] must be a type for which DateUtil.getDateScope yields a start and an end.
+         */
+        fun createArguments(dateType: DateTypeEmum): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_DATE_TYPE, dateType.name)
+            return bundle
+        }
+
+        /**
+         * Creates the screen so that it opens on the period of [dateType], by default the last
+         * 30 days. The same restriction on [dateType] applies as in [createArguments].
+         */
+        fun newInstance(
+            dateType: DateTypeEmum = DEFAULT_DATE_TYPE
+        ): PerformanceStatisticsFragment {
+            val fragment = PerformanceStatisticsFragment()
+            fragment.arguments = createArguments(dateType)
+            return fragment
+        }
+    }
 }
